The spec picker lets the quantity climb without any limit, and the stock line always shows the first spec's stock, even after another spec is tapped in the grid. A buyer can ask for more items than the chosen spec has and never sees that spec's real stock. The picker should show the stock of the spec that is currently selected. It should not let the quantity go above that stock, and it should lower an earlier quantity when a spec with less stock is chosen. A spec whose stock is zero should not be purchasable. When the stock value cannot be read as a number, the quantity stays unlimited as it is today.

Right now the picker fills `tv_kucun` once in `addData`, from `specList.get(0)`. The comment there says it outright: the grid callback updates only the price. The callback stores `selectedPosition` and rebuilds `tv_money`, but `tv_kucun` keeps the first spec's number. In `onClick`, `tv_xia` does a plain `commodityNumber++`, and the field comment admits that `tv_xia` has no upper limit. Nothing in the picker ties the quantity to the stock it displays, and the buy button passes along whatever quantity was reached.

I want the stock to follow the selected spec, and I want that spec's stock to become the ceiling for the quantity. Four places need to agree on one number: the grid callback, the `tv_xia` case, the buy case and the stock text. So I'm adding one private helper, `getStockLimit(int position)`, that reads `getGoods_number()` for a position and turns it into an int. The file only ever concatenates `getGoods_number()` into a string, so I shouldn't assume its declared type. The helper assigns it to an `Object`, returns -1 for null, and otherwise runs `Integer.parseInt(String.valueOf(...).trim())`. A `NumberFormatException` gives -1, and so does a negative parse. That works whether the getter returns a boxed or primitive number or a String. The -1 case means "unknown", and then the quantity stays unlimited, exactly as today. An unreadable stock field therefore never blocks a purchase that works now.

In the grid callback, after `selectedPosition=position`, I set `tv_kucun` with the same "库存…张" pattern `addData` uses, this time for `position`. Then I compare `commodityNumber` with `Math.max(limit, 1)`. If the limit is known and the quantity is above it, I lower the quantity to that ceiling and refresh `tv_zong`, since `onClick` shows the count there too. The existing price branch comes after this, so it already formats the clamped quantity. The `Math.max(limit, 1)` keeps the class's rule that the quantity never drops below 1, which `tv_shang` enforces with its `commodityNumber <= 1` early return.

For `tv_xia` I copy the shape of `tv_shang`. When the quantity has reached `Math.max(limit, 1)` for the selected spec, the case returns early, which also skips the trailing refresh of `tv_zong` and `tv_money`. That's harmless because nothing changed. I guard the lookup with `!specList.isEmpty()`, because `selectedPosition` is 0 even for an empty list and `specList.get(0)` would throw there. With an empty list the old unbounded increment still happens, and the tail of `onClick` already returns before touching the price.

A spec with zero stock needs a decision. The quantity can't go below 1, so the ceiling for such a spec is effectively 1, and `tv_xia` won't move. Buying one item of a spec that has none makes no sense, though. So the buy case gets a second early return after the existing `specList.isEmpty()` check, for `getStockLimit(selectedPosition) == 0`. I update the comment above it so it names both reasons. The early return also skips the trailing text refresh, which is what the existing empty-list return already does.

I considered disabling `tv_xia` or `btn_lijigoumai` with `setEnabled` instead of returning early. That would need state kept in sync every time the selection changes. It would also change how the views look, which the layout may not account for. The early-return style is already the idiom in this `onClick`, so the guard lives exactly where the count changes. I also thought about clamping inside the trailing refresh at the end of `onClick`. That block runs after `finish()` and `startActivity` too, so putting the limit there would blur what it is for.

Here's an example. Take two specs with stock "5" and "2", and say the user has pressed `tv_xia` three times on the first, so the quantity is 4. Today, tapping the second spec leaves the stock at "库存5张" and shows the price as "¥ fee x 4". The buy would send "commodityNmber" = "4" for a spec that has 2. With the new lines, the tap shows "库存2张", sets `tv_zong` to "2" and the price to "¥ fee x 2", and one more `tv_xia` press returns without changing anything. In a second case, a spec whose goods number reads "abc" gives -1, so `tv_xia` keeps incrementing just as it does now.

Other comments have to be corrected. The field comment on `commodityNumber` now says `tv_xia` stops at the selected spec's stock when that stock reads as a number. The stock comment in `addData` now says the stock starts with the first spec and then follows the tapped spec. The comment on `selectedPosition=position` now says the position governs the limit as well as the price. The comment at the tail of `onClick` about early returns stays true as written.

The extras sent to `ShoppingOkActivity` keep the same keys and formats, including the misspelled "commodityNmber", so the receiving side sees no difference. The only thing it sees is that quantities above stock, and zero-stock specs, no longer arrive. The binding class still calls `onClick(v)` with the same views, and the Robolectric test still builds the activity from an intent the same way. Any test that pushes `tv_xia` past a numeric stock would now see a ceiling, and that is the intended difference.

A test should pin down these cases. `tv_kucun` must follow a grid tap. `tv_xia` must stop at a numeric stock. A larger quantity must be lowered to the new spec's stock when that spec is tapped, and it must never go below 1 for a zero-stock spec. The buy button must start nothing for a zero-stock spec. A non-numeric stock must keep the old unlimited increment.

@@ -56,7 +56,8 @@
     private ShoppingCartColorAdapter attributeColorAdapter;
     private List<Spec> specList;
     /**
-     * Quantity to buy. tv_shang never takes it below 1, and tv_xia has no upper limit.
+     * Quantity to buy. tv_shang never takes it below 1, and tv_xia never takes it above the
+     * selected spec's stock when that stock reads as a number (see getStockLimit).
      */
     private int commodityNumber = 1;
     /**
@@ -89,17 +90,24 @@
                     .transform(new GlideRoundTransform(this, 5))
                     .into(img);
             tv_money.setText("\uffe5 "+specList.get(0).getFee());
-            // Stock always reflects the first spec, because the grid callback updates only the
-            // price.
+            // Stock starts with the first spec; the grid callback switches it to the tapped spec.
             tv_kucun.setText("库存" + specList.get(0).getGoods_number() + "张");
             attributeColorAdapter = new ShoppingCartColorAdapter(ChooseCommodityDialogActivity.this, specList, gv_fenlei);
             gv_fenlei.setAdapter(attributeColorAdapter);
             attributeColorAdapter.setOnItemClickListener(new ShoppingCartColorAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(int position) {
-                     // Stored so that later quantity changes in onClick are priced against this
-                     // spec.
+                     // Stored so that later quantity changes in onClick are priced and limited
+                     // against this spec.
                      selectedPosition=position;
+                    tv_kucun.setText("库存" + specList.get(position).getGoods_number() + "张");
+                    // A quantity picked for a spec with more stock is lowered to this spec's
+                    // stock, but never below 1.
+                    int limit = getStockLimit(position);
+                    if (limit >= 0 && commodityNumber > Math.max(limit, 1)) {
+                        commodityNumber = Math.max(limit, 1);
+                        tv_zong.setText(commodityNumber + "");
+                    }
                     // Same format as in onClick. For example, fee 30 with quantity 3 reads "fee x
                     // 3", and quantity 1 shows the fee alone.
                     if (commodityNumber>1){
@@ -112,6 +120,23 @@
         }
     }
 
+    /**
+     * Reads the stock of the spec at position as a whole number. Returns -1 when the value is
+     * missing, negative or not a number, in which case the quantity is not limited.
+     */
+    private int getStockLimit(int position) {
+        Object goodsNumber = specList.get(position).getGoods_number();
+        if (goodsNumber == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(goodsNumber).trim());
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.tv_zong, R.id.tv_shang, R.id.tv_xia, R.id.btn_lijigoumai})
     @Override
     public void onClick(View v) {
@@ -128,11 +153,21 @@
                 }
                 break;
             case R.id.tv_xia:
+                // At the selected spec's stock this returns early, like tv_shang at 1. A spec
+                // with no stock keeps the quantity at 1.
+                if (!specList.isEmpty()) {
+                    int limit = getStockLimit(selectedPosition);
+                    if (limit >= 0 && commodityNumber >= Math.max(limit, 1)) {
+                        return;
+                    }
+                }
                 commodityNumber++;
                 break;
             case R.id.btn_lijigoumai:
-                // With no spec there is nothing to buy. The quantity goes out as a String extra.
+                // With no spec, or a spec whose stock reads as 0, there is nothing to buy. The
+                // quantity goes out as a String extra.
                 if (specList.isEmpty()) return;
+                if (getStockLimit(selectedPosition) == 0) return;
                 // The key "commodityNmber" is used as spelled, so any reader must ask for that
                 // exact string.
                 startActivity(new Intent(ChooseCommodityDialogActivity.this, ShoppingOkActivity.class)
